The sizing and setup code in the LED view is harder to read than it needs to be. Plain integer division is written as "subtract the remainder, then divide", twice for the dot size and twice for the show area. Minimum and clamp-at-zero steps are spelled out as if/else blocks, and boolean tests are compared against `true`. The scroll delay is recomputed inside the per-line loop even though it never changes from line to line. I'd like this code rewritten in plain idioms, so the layout rules are obvious at a glance. Every computed value, and the behaviour callers see, must stay exactly the same.

CalcSettings works out the LED geometry in a roundabout way. For the dot size it computes `w2 = displayW % COL_NUM`, then rewrites `w2` as `displayW - w2`, and only then divides by `COL_NUM`. It does the same with `h2` and `ROW_NUM`. After that, an if/else keeps the smaller of the two quotients `nr` and `nr1`. The show area repeats the pattern with `(displayW - displayW % PixR) / PixR`. Each step is correct, but the reader has to work out that the whole thing is "how many whole pixels per dot fit both ways". It does not read that way.

The remainder subtraction adds nothing. In Java, `a % b` takes the sign of `a`, so `a - a % b` is always the multiple of `b` nearest to `a` on the side toward zero. Dividing that by `b` gives exactly what `a / b` gives, because integer division also truncates toward zero. That holds for negative values too, so `displayW / COL_NUM` is identical in every case, not just the usual ones. The zero-divisor case matches as well. Today `displayW % COL_NUM` throws ArithmeticException when `COL_NUM` is 0, and `displayW / COL_NUM` throws the same exception. The same reasoning applies to `ROW_NUM`, which can only be 0 when there are no lines at all.

So the dot size becomes `Math.min(this.displayW / COL_NUM, this.displayH / ROW_NUM)`. I keep the following `if (drawparams.PixR==0)` check rather than folding it into `Math.max(..., 1)`. The existing check only rewrites zero. A `Math.max` would also change a negative result, which could only come from a negative display size or column count, and I don't want even that case to behave differently. The comment above the block already describes the rule as the largest whole number of pixels per dot that fits both ways, with the 1920x1080 example. It stays accurate: 1920/320 is 6, 1080/40 is 27, and the minimum is 6, just as before.

The show area becomes `this.displayW / drawparams.PixR` and `this.displayH / drawparams.PixR`. The two offset clamps, each an `if (x < 0) x = 0` block, become `Math.max(0, …)` wrapped around the same expression. For the documented example the values are unchanged. ShowAreaW is 1920/6 = 320 and ShowAreaH is 1080/6 = 180. offsetx is `((320-320)/2)*6 = 0`, and offsety is `((180-40)/2)*6 = 420`. A text block larger than the display still gives a negative or zero product, which ends up as 0, so it stays pinned to the top left as the comment says.

The row count loop only reads `settings[i]`, and `drawparams.num` was just set to `lcds.length`, which is `settings.length`. That makes it a natural enhanced for loop over `settings` with a null check, and it no longer needs the shared index variable. The later line `ROW_NUM +=(drawparams.num *LineGap)` is untouched.

The shared `int i,mul;` declared at the top of the method is the old C style of hoisting every local. `i` is used by three separate loops and `mul` only inside the scroll branch. I drop the declaration and give each remaining indexed loop its own `int i`. The position loop keeps its index, because it reads `settings[i - 1]` and `drawparams.pos[i - 1]`. It only changes to declare `int i` in its header, so its behaviour, including the dependence on the previous entry's font size, is exactly what it is now.

The display-building loop is where most of the noise is. Every line in the body repeats `settings[i]` and `lcds[i]`. I introduce a local `LEDSet set` for the entry and a local `LcdDisplay lcd` for the new display. `lcds[i]` is still assigned straight after construction, before any setter runs, so the array is filled in the same order as before. The setters are called in the same order with the same arguments: size, font, colour, mode, style, text, then either the symbol flag or the scroll values.

The scroll delay is the one place where the structure itself is awkward, not just the spelling. `sp` and `mul` are worked out inside the loop for every scrolling line. Yet the formula `(int)(100.0f-(drawparams.num-1)*30*0.5f-(scnwidth/16-2)*10*0.5f)` uses only the line count and the screen width, and neither changes between iterations. I compute it once before the loop as `scrollDelay`, with `scrollSteps` starting at 1 and incremented when the delay is raised to the floor of 10. I keep the float expression exactly as written. Simplifying `30*0.5f` to 15 would look tidier, but I want the rounding to be visibly the same. Hoisting the calculation is safe because it is pure float arithmetic with no calls and nothing that can throw. It does nothing observable when no line scrolls.

Two examples show the scroll values are unchanged. With two lines and a screen width of 64, the delay is 100 − 1·30·0.5 − (64/16 − 2)·10·0.5 = 100 − 15 − 10 = 75. That is above 10, so the step count stays 1, and a slow line gets speed 150, a normal one 75 and a fast one 75 with 2 steps. With three lines and a width of 320, it is 100 − 30 − 18·5 = −20. That is clamped to 10 with the step count raised to 2, so slow gets 20 with 2 steps, normal 10 with 2 steps, and fast 10 with 4 steps. The old code gave exactly these numbers, only recomputed per line.

I keep the three-way slow/normal/fast chain as an if/else chain rather than turning it into a switch. `SCROLL_SLOW` and its siblings are probably plain int constants in LcdDisplay, but a switch needs them to be compile-time constants, and that still has to be checked. The chain also deliberately does nothing for a value outside the three, and the if/else already expresses that. The mode checks against `SHOW_MODE_STATIC` and `SHOW_MODE_SCROLL` stay as they are for the same reason.

The two static helpers, GetMaxLines and GetMaxCol, each compare `Common.GetLandscapeMode(context)` against `true` and then assign one of two fields in an if/else. A conditional expression says the same thing in one line. The division keeps its original order, `(wd/4)/(size+4)` for lines and `(wd/4)/size` for columns, so the arithmetic is done exactly as before. The documented examples still hold: 1080 at size 16 gives 270/20 = 13 lines, and 1920 at size 16 gives 480/16 = 30 columns. GetLandscapeMode is still called exactly once per helper, so any side effect it has happens the same number of times. MultLineActivity calls both helpers with size 16 and SingleConfigActivity calls GetMaxCol with size 16, and they get the same counts.

No public name, signature or constant changes. Gap16 and LineGap are read by the thread code and stay as they are. The constructor signature used by LEDDisplay and the tests is untouched, as are CalcSettings(LEDSet[], int) and QuitJob. The block at the end of CalcSettings that hands `lcds` to the thread and re-enables drawing stays outside the rewritten region and still runs even when settings are null.

The one edge case worth checking by hand is an empty settings array in non-preview mode. Today `this.displayW % COL_NUM` is evaluated first, followed by `this.displayH % ROW_NUM` with `ROW_NUM` at 0. After the rewrite, `this.displayW / COL_NUM` is evaluated and then `this.displayH / ROW_NUM` with the same 0. Both versions throw ArithmeticException at the same point in the method, before the `settings[0]` access is reached. A second case is a null entry in the middle. The row count still skips it, the display stays null, and the repaint flags are still reset, because those assignments sit before the null check as they do now.

A test should pin the geometry for the documented case: 1920 by 1080 with a width of 320 and two size-16 lines should give PixR 6, ShowArea 320 by 180, offsetx 0 and offsety 420. It should also cover the existing 640 by 400 case and the later three-line CalcSettings call. Another test should check the scroll speed and step count set on each display for the two scroll examples above. Simple checks that GetMaxLines and GetMaxCol return 13 and 30 for a 1920 by 1080 landscape screen at size 16 would guard the helpers.

@@ -83,7 +83,6 @@
 		// Every DrawSet array and lcds are rebuilt to settings.length, so per-line scroll steps
 		// and animation counters restart at zero. A null entry leaves its display and position
 		// empty.
-		int i,mul;
 		if((settings!=null)&&(drawparams!=null))
 		{
 			if (myThread!=null) {
@@ -102,9 +101,9 @@
 			int ROW_NUM =0; //行数
 			int COL_NUM =scnwidth;//列数
 
-			for(i = 0; i< drawparams.num; i++){
-				if (settings[i]!=null) {
-					ROW_NUM +=settings[i].fontsize.GetVal();
+			for (LEDSet set : settings) {
+				if (set!=null) {
+					ROW_NUM +=set.fontsize.GetVal();
 				}
 			}
 			// Every line reserves LineGap extra dot rows, the same step used for the line
@@ -121,17 +120,7 @@
 				// The dot size is the largest whole number of pixels per dot that fits both ways.
 				// For example, a 1920x1080 display with 320 columns and two 16-row lines (40 rows)
 				// gives 1920/320=6 and 1080/40=27, so PixR is 6. Preview mode fixes it at 1.
-				int w2 = this.displayW % COL_NUM;
-				int h2 = this.displayH % ROW_NUM;
-				w2 = this.displayW - w2;
-				h2 = this.displayH - h2;
-				int nr=w2/COL_NUM;
-				int nr1=h2/ROW_NUM;
-				if (nr>nr1) {
-					drawparams.PixR=nr1;
-				}else {
-					drawparams.PixR=nr;
-				}
+				drawparams.PixR = Math.min(this.displayW / COL_NUM, this.displayH / ROW_NUM);
 
 				if (drawparams.PixR==0) {
 					drawparams.PixR=1;
@@ -141,17 +130,10 @@
 			// The display is measured in dots and the text block is centred in it. With the
 			// numbers above, ShowArea is 320x180 dots, so offsetx is 0 and offsety is
 			// (180-40)/2*6=420 pixels. A block larger than the display is pinned to the top left.
-			drawparams.ShowAreaW = (this.displayW - this.displayW %drawparams.PixR) / drawparams.PixR;
-			drawparams.ShowAreaH = (this.displayH - this.displayH % drawparams.PixR) / drawparams.PixR;
-			drawparams.offsetx=((drawparams.ShowAreaW-COL_NUM)/2)*drawparams.PixR;
-			drawparams.offsety=((drawparams.ShowAreaH-ROW_NUM)/2)*drawparams.PixR;
-
-			if (drawparams.offsetx < 0) {
-				drawparams.offsetx = 0;
-			}
-			if (drawparams.offsety < 0) {
-				drawparams.offsety = 0;
-			}
+			drawparams.ShowAreaW = this.displayW / drawparams.PixR;
+			drawparams.ShowAreaH = this.displayH / drawparams.PixR;
+			drawparams.offsetx = Math.max(0, ((drawparams.ShowAreaW-COL_NUM)/2)*drawparams.PixR);
+			drawparams.offsety = Math.max(0, ((drawparams.ShowAreaH-ROW_NUM)/2)*drawparams.PixR);
 
 			//计算区域
 			if (settings[0]!=null) {
@@ -162,51 +144,54 @@
 				drawparams.pos[0][1] = drawparams.offsety+MyLED.Gap16*drawparams.PixR;
 			}
 
-			for(i=1; i< drawparams.num; i++){
+			for(int i=1; i< drawparams.num; i++){
 				if (settings[i]!=null) {
 					drawparams.pos[i][0]=drawparams.offsetx;
 					drawparams.pos[i][1] = drawparams.pos[i - 1][1] + (settings[i - 1].fontsize.GetVal() + LineGap) * drawparams.PixR;
 				}
 			}
 
-			for(i=0;i<lcds.length;i++)
+			// The scroll delay and step count depend only on the number of lines and the
+			// screen width, so they are worked out once for every scrolling line.
+			int scrollDelay=(int)(100.0f-(drawparams.num-1)*30*0.5f-(scnwidth/16-2)*10*0.5f);
+			int scrollSteps=1;
+			if (scrollDelay<10) {
+				scrollDelay=10;
+				scrollSteps++;
+			}
+
+			for(int i=0;i<lcds.length;i++)
 			{
 				drawparams.repaintf[i]=true;
 				drawparams.curstep[i]=0;
 				drawparams.antref[i]=0;
 
-				if (settings[i]!=null) {
-					lcds[i]=new LcdDisplay(context,i);
-					lcds[i].SetLcdSize(scnwidth, settings[i].fontsize.GetVal());
-					lcds[i].SetFontSize(settings[i].fontsize);
-					lcds[i].SetLcdColor(settings[i].frontcolor, settings[i].backcolor);
-					lcds[i].SetShowMode(settings[i].mode);
-					lcds[i].SetStyle(settings[i].style);
-					lcds[i].SetShowText(settings[i].text);
-
-					if (settings[i].mode==LcdDisplay.SHOW_MODE_STATIC) {
-						lcds[i].SetSymAnt(settings[i].isSymbolAnt);
-					}else if (settings[i].mode==LcdDisplay.SHOW_MODE_SCROLL) {
-						mul=1;
+				LEDSet set=settings[i];
+				if (set!=null) {
+					LcdDisplay lcd=new LcdDisplay(context,i);
+					lcds[i]=lcd;
+					lcd.SetLcdSize(scnwidth, set.fontsize.GetVal());
+					lcd.SetFontSize(set.fontsize);
+					lcd.SetLcdColor(set.frontcolor, set.backcolor);
+					lcd.SetShowMode(set.mode);
+					lcd.SetStyle(set.style);
+					lcd.SetShowText(set.text);
+
+					if (set.mode==LcdDisplay.SHOW_MODE_STATIC) {
+						lcd.SetSymAnt(set.isSymbolAnt);
+					}else if (set.mode==LcdDisplay.SHOW_MODE_SCROLL) {
 						//滚动显示
-
-						int sp=(int)(100.0f-(drawparams.num-1)*30*0.5f-(scnwidth/16-2)*10*0.5f);
-						if (sp<10) {
-							sp=10;
-							mul++;
-						}
-
-						if (settings[i].scrollspeed==LcdDisplay.SCROLL_SLOW) {
-							lcds[i].SetSpeed(sp*2);
-							lcds[i].SetStepNums(mul);
-
-						}else if (settings[i].scrollspeed==LcdDisplay.SCROLL_NORMAL) {
-							lcds[i].SetSpeed(sp);
-							lcds[i].SetStepNums(mul);
-
-						}else if (settings[i].scrollspeed==LcdDisplay.SCROLL_FAST) {
-							lcds[i].SetSpeed(sp);
-							lcds[i].SetStepNums(mul*2);
+						if (set.scrollspeed==LcdDisplay.SCROLL_SLOW) {
+							lcd.SetSpeed(scrollDelay*2);
+							lcd.SetStepNums(scrollSteps);
+
+						}else if (set.scrollspeed==LcdDisplay.SCROLL_NORMAL) {
+							lcd.SetSpeed(scrollDelay);
+							lcd.SetStepNums(scrollSteps);
+
+						}else if (set.scrollspeed==LcdDisplay.SCROLL_FAST) {
+							lcd.SetSpeed(scrollDelay);
+							lcd.SetStepNums(scrollSteps*2);
 
 						}
 					}
@@ -287,30 +272,15 @@
 		// Takes Common.height in landscape and Common.width otherwise, uses a quarter of it as
 		// dots, and divides by size plus a 4-dot gap. For example, 1080 at size 16 gives 270/20 =
 		// 13 lines.
-		int wd;
-		if((Common.GetLandscapeMode(context))==true){
-			wd=Common.height;
-		}
-		else{
-			wd=Common.width;
-		}
-
-		wd/=4;
-		return wd/(size+4);
+		int wd = Common.GetLandscapeMode(context) ? Common.height : Common.width;
+		return (wd/4)/(size+4);
 	}
 	public static int GetMaxCol(Activity context,int size)
 	{
 		// Uses the same quarter-of-screen rule on the other axis, with no gap: 1920 at size 16
 		// gives 480/16 = 30 columns.
-		int wd;
-		if((Common.GetLandscapeMode(context))==true){
-			wd=Common.width;
-		}
-		else{
-			wd=Common.height;
-		}
-		wd/=4;
-		return wd/(size);
+		int wd = Common.GetLandscapeMode(context) ? Common.width : Common.height;
+		return (wd/4)/size;
 	}
 
 	public void QuitJob()
